City search lists matches only in the order the cities arrive, so a city whose name starts with the typed text can sit below cities that merely contain it somewhere. Cities whose names begin with the search text should come first, followed by the other matches.

Right now `search` walks `cities` once and keeps every city whose `name` contains the text, in list order. The match is pure substring, so position in the result depends only on position in the full list. If someone types "安" and the list holds 西安市 before 安庆市, the results are [西安市, 安庆市]. That puts the city the user is most likely typing toward below a city that only contains the character. Users type names from the start, so a match at the start should rank first.

I want to keep the filter itself the same: the same cities pass, and only their order changes. I'll use two buckets in one pass. Cities whose name `startsWith` the text go into `found` directly. Cities that only `contains` it go into a second list, which is appended at the end. Each group keeps list order, so the ranking is stable and predictable. I considered sorting `found` afterwards with a comparator on the match index, but that is more machinery than needed. It would also reorder cities within a group unless the comparator is written carefully. A pass with two buckets is simpler and clearly stable.

Edge cases. An empty text gives true for `startsWith` on every name, so all cities land in `found` in list order. That is exactly today's result, and the list is hidden then anyway. The check order matters. `startsWith` must be tested first and the `contains` branch must be an `else`, or a city would be added twice. With "安" on [西安市, 安庆市], the new result is [安庆市, 西安市]. When the text matches nowhere at the start, the result is the same as today.

Nothing else changes. The adapter still receives one list, the visibility toggling is untouched, and the count of matches is unchanged, so the existing check of one result for "杭" still holds. The file's header comment describes the search as a substring filter, and I'll extend it to mention the ordering. A test should pin down that a prefix match comes before an earlier-listed infix match.

@@ -3,8 +3,8 @@
  * DfFxCityChooseItem. The list sits under an FxAll header that holds a current-city row and a
  * hot-city row. Messages drive the flow: code 0 hands over the full city list, which is kept in
  * cities and used to rebuild the header, and code 1 closes the screen. Typing in the search box
- * filters cities by substring into a second list, which replaces the paged list while the text is
- * non-empty.
+ * filters cities by substring into a second list, with names that start with the text ahead of the
+ * rest, which replaces the paged list while the text is non-empty.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -84,13 +84,19 @@
 
 	private void search(String text) {
 		List<MCity> found = new ArrayList<>();
+		// Names that start with the text come first, then names that only contain it, each group
+		// in list order, so typing the start of a name brings that city to the top.
+		List<MCity> inside = new ArrayList<>();
 		for (MCity city : cities) {
 			// A plain substring match on the name. An empty text matches every city, but the
 			// results list is then hidden anyway.
-			if (city.name.contains(text)) {
+			if (city.name.startsWith(text)) {
 				found.add(city);
+			} else if (city.name.contains(text)) {
+				inside.add(city);
 			}
 		}
+		found.addAll(inside);
 		lv_sousuo.setAdapter(new AdaFxCitySousuo(getContext(), found));
 		// Both lists toggle on the same emptiness test, so exactly one of them is visible at any
 		// time.
